Long popup menus get split into submenus, but the split reads badly. Group labels always claim a full block of forty, so a menu of 45 entries shows a last group called "41 - 80" that holds only five items. Separators count as entries, which shifts the ranges, can open a group with a bare separator line and can split a menu that has only forty real entries. Removing an entry works by re-inserting the last one. Groups should be labelled with the entries they really hold, separators should only appear between entries of the same group, and the group size should be adjustable.

Today all the layout work happens inside `insert`. After the new child is stored in `items`, the method clears the menu and lays it out again from the whole vector. When `items.size()` is above 40, it walks the vector by index and opens a new `GroupedMenu` whenever `i%40==0`. That group is labelled `""+(i+1)+" - "+(i+40)`. A null entry stands for a separator and goes straight into the current submenu with `getMenu().addSeparator()`. Otherwise every item is added to the popup itself.

The labels are the most visible fault. With 45 items the groups read "1 - 40" and "41 - 80", so the second label promises forty entries and shows five. The upper bound is computed from the group's start alone and never compared with the size of the vector.

Separators make this worse because they are counted as positions. A menu of 40 real entries and two separators has `items.size()` of 42, so it is split even though only forty things can be picked. Its second group is labelled "41 - 80" and holds two entries. Every separator before a group boundary also moves the real entries one position later, so the numbers in the labels drift from what a user would count. A separator that happens to sit at index 40 becomes the first line of the second submenu. A separator just before a boundary becomes the last line of the group before it. Both look broken.

`remove` has its own oddity. Because the layout code lives inside `insert`, removing an entry pulls the last item out of the vector and inserts it again at the end, only to trigger a relayout. The empty case needs its own branch because there is nothing left to re-insert.

My plan is to move the layout out of `insert` into its own package-level method, `rebuild`. `insert` then stores the child and calls it, and `remove` drops the entry and calls it without the re-insert trick. This also lets a new setter for the group size relayout the menu at once. The forty becomes a field, `groupSize`, defaulting to 40, so every caller that never touches it gets the same split point.

I considered keeping the index-based walk and only clamping the upper bound of the label to `items.size()`. That would fix the "41 - 80" case but leave the labels counting separators, leave separators at group edges, and leave the 42-item example split in two. Those faults share one cause: the walk numbers vector positions instead of entries. So `rebuild` first counts the non-null items, and that count decides whether the menu is split at all. The walk keeps its own counter, `placed`, of entries written so far. A group opens when `placed%groupSize == 0`, and its label runs from `placed+1` to `Math.min(placed+groupSize, entries)`.

Separators need a small piece of state. When the walk meets a null, it cannot yet know whether another entry of the same group will follow. So it only sets `pendingSeparator`, and only when the current group already holds something, which is when `placed%groupSize != 0`. The next real entry either opens a new group, in which case the held separator is dropped, or lands in the same group, in which case the separator is written first. A separator at the very end is never written, and several separators in a row inside a group collapse into one. A menu that is not split keeps writing separators exactly where they stand. That branch is unchanged apart from its comment, because dropping separators there would change menus that work well today.

For a group of one entry, "41 - 41" reads oddly, so a small helper `groupLabel` returns the single number when first and last are equal. Counting entries goes into a helper `countEntries`, which keeps `rebuild` readable.

Some concrete values. With 45 real entries and no separators, the present code makes "1 - 40" and "41 - 80". The new code makes "1 - 40" and "41 - 45". With 41 entries the second group goes from "41 - 80" to "41". With 40 entries and two separators in between, the present code makes two submenus. The new code counts 40 entries, which is not more than `groupSize`, and shows a flat menu with both separators in place. With 50 entries and a separator stored right after the fortieth, the present code puts that separator on top of the second group. The new code sees `placed` at 40, which gives `40%40 == 0`, so nothing is held and the second group starts with entry 41.

`setGroupSize` rejects values below one with an `IllegalArgumentException`, because a zero size would divide by zero in the modulo and a negative one makes no sense. It then calls `rebuild` so an open menu is regrouped at once. `getGroupSize` sits beside it. Nothing else in the program sets the size, so every existing menu keeps splitting above forty entries.

`remove` becomes short. If `items.remove(child)` finds nothing, it returns as before. Otherwise it calls `rebuild`. That clears the popup and, with an empty vector, writes nothing, which covers the empty case the old branch handled by hand. Removing a null still removes the first separator, as it did before. `insert` keeps its handling of negative offsets and its choice between `add` and `insertElementAt`, so `addChild` and its other names such as `addItem`, `addMenuItem` and `addAction` behave the same. Callers that add `ActionMenuItem` entries one by one and then call `showAt` or `show` notice no difference except in long menus. The comment about fixed 40-item ranges becomes false and is replaced. The remark in the flat branch now says that every change, not only an insert, rebuilds the menu. The javadoc of `remove` loses its description of the re-insert.

What stays open is cost. Each insert still rebuilds the whole menu, so adding n items one by one does on the order of n squared work. That was already true and is fine for menus of this size. Batching would be a separate change.

A test should add 45 plain items and check that the popup holds two groups, labelled "1 - 40" and "41 - 45". It should add 40 items with two nulls among them and check that the popup has no group and two separators. It should place a null right after the fortieth of 50 items and check that the second group's first component is the forty-first item. It should set the group size to 10 on a menu of 25 items and check for groups "1 - 10", "11 - 20" and "21 - 25". It should also remove items down to nothing and check that the popup is empty. Finally, `setGroupSize(0)` should throw.

@@ -13,6 +13,9 @@
 
 	//External vars
 	Vector<ComponentPanel> items;
+	
+	//Number of entries a submenu holds once the menu grows too long
+	int groupSize = 40;
 	
 	//Constructor
 	public PopupMenuPanel() {
@@ -78,41 +81,63 @@
 		else
 			items.insertElementAt(child, offset);
 			
+		//Lay the menu out anew from the stored items
+		rebuild();
+	}
+	
+	//Lay out the menu from the stored items, splitting long menus into submenus
+	void rebuild() {
+		
 		//Clear the menu
 		removeAllChildren();
 		
-		//Split into submenus of 40 items when there are too many
-		if(items.size() > 40) {		
+		//Count the real entries, separators take no place in a group
+		int entries = countEntries();
+		
+		//Split into submenus of groupSize entries when there are too many
+		if(entries > groupSize) {
 			
 			//Init vars
 			GroupedMenu newSubmenu=null;
+			int placed=0;
+			boolean pendingSeparator=false;
 			
 			//Write items with split out groups
 			for(int i=0; i<items.size(); i++) {
+				ComponentPanel item = items.elementAt(i);
 				
-				//Create additional group every so many records
-				if(i%40==0) {
-					//Add a new group
-					newSubmenu = new GroupedMenu(null, ""+(i+1)+" - "+(i+40));
-					// Group labels are fixed 40-item ranges, so 45 items give "1 - 40" and "41 -
-					// 80". A new group always starts at an index that is a multiple of 40.
-					super.addChild(newSubmenu);
+				//Hold a separator back until the next entry shows it falls inside the same group
+				if(item == null) {
+					if(placed%groupSize != 0)
+						pendingSeparator = true;
+					continue;
 				}
 				
-				//Add this item or a separator
-				if(items.elementAt(i) != null) {
-					newSubmenu.addChild(items.elementAt(i));
+				//Create additional group every so many entries
+				if(placed%groupSize == 0) {
+					//Add a new group labelled with the entries it really holds
+					newSubmenu = new GroupedMenu(null, groupLabel(placed+1, Math.min(placed+groupSize, entries)));
+					// With 45 entries the groups read "1 - 40" and "41 - 45"; a separator never
+					// opens a group.
+					super.addChild(newSubmenu);
+					pendingSeparator = false;
 				}
-				else {
+				else if(pendingSeparator) {
+					//Write the held separator between two entries of this group
 					newSubmenu.getMenu().addSeparator();
+					pendingSeparator = false;
 				}
+				
+				//Add this entry
+				newSubmenu.addChild(item);
+				placed++;
 			}
 		}
 		else {
 		
 			//Add all menu items by adding to ourself
 			for(int i=0; i<items.size(); i++) {
-				// A null entry stands for a separator. Every insert rebuilds the whole menu from
+				// A null entry stands for a separator. Every change rebuilds the whole menu from
 				// items.
 				if(items.elementAt(i) != null)
 					super.addChild(items.elementAt(i));
@@ -122,6 +147,23 @@
 		}
 	}
 	
+	//Label of a group, a single number when it holds one entry
+	String groupLabel(int first, int last) {
+		if(first == last)
+			return ""+first;
+		return ""+first+" - "+last;
+	}
+	
+	//Count the stored entries that are not separators
+	int countEntries() {
+		int count=0;
+		for(int i=0; i<items.size(); i++) {
+			if(items.elementAt(i) != null)
+				count++;
+		}
+		return count;
+	}
+	
 	//Clear the menu
 	public void clear() {
 		
@@ -130,6 +172,19 @@
 		
 		//Remove all children
 		removeAllChildren();
+	}
+	
+	//Set how many entries a submenu holds once the menu grows too long
+	public void setGroupSize(int size) {
+		if(size < 1)
+			throw new IllegalArgumentException("Group size must be at least 1");
+		groupSize = size;
+		rebuild();
+	}
+	
+	//Return how many entries a submenu holds
+	public int getGroupSize() {
+		return groupSize;
 	}
 	
 	//Shortcut
@@ -166,18 +221,13 @@
 	}
 
 	/**
-	 * Takes an entry out of the menu. The last entry is inserted again, which lays the menu out
-	 * anew from the remaining entries.
+	 * Takes an entry out of the menu and lays the menu out anew from the remaining entries.
 	 */
 	@Override
 	public void remove(ComponentPanel child) {
 		if (!items.remove(child))
 			return;
-		if (items.isEmpty()) {
-			removeAllChildren();
-			return;
-		}
-		insert(items.remove(items.size() - 1), items.size());
+		rebuild();
 	}
 
 	/** Other name of showAt: opens the menu at x, y relative to the given widget. */
